In OrderPresenter, the five order actions (cancelOrder, cancelAuditFail, auditOrder, refund and finishOrder) each carry their own full copy of the response handling: the check for code 0, the server message on any other code, and the two error callbacks. The copies differ only in which success callback the view gets. Any change to how failures are reported must therefore be repeated five times, and a missed copy would make one action behave differently. Please keep these rules in one place. Method signatures, requests and everything the view receives must stay exactly as they are.

Each of the five action methods ends by subscribing an anonymous HttpResultSubscriber<Any>. That object overrides success, the onError that takes a code and a message, and the onError that takes a Throwable. Placed side by side, the five objects turn out to be the same code. The only real variation is one call in the success branch: cancelOrder calls cancelSuccess on the view, while the other four call auditSuccess.

The repeated part is more than boilerplate, because it holds the presenter's rules for an action's outcome. A code of 0 is the only success, any other code passes t.msg to onFailure, an error with a code passes its msg to onFailure, and a Throwable goes through super.onError(e) before onFailure receives an empty string. These are decisions about behaviour, and today they are written down five times with nothing to keep them in step.

That matters because failure reporting is a likely thing to change. The empty message after a Throwable, for instance, tells the user nothing, and someone may well want to improve it. With the present structure that person has to find all five copies. If the one in refund is missed, refunds report failures differently from cancellations, and the compiler has no reason to complain.

I want a single named subscriber that owns these rules and is told only what to do on success. I call it ActionSubscriber and make it a private inner class of OrderPresenter. It has to be inner because it reads the presenter's view, just as the anonymous objects do now. It is private because nothing outside the presenter has a use for it.

The varying part becomes a constructor parameter, notifySuccess, of type (IOrderView) -> Unit. A call site then reads as ActionSubscriber { it.cancelSuccess() } or ActionSubscriber { it.auditSuccess() }, which states exactly what distinguishes one action from another. An abstract method overridden per action would also work, but each method would again need an object expression with an override inside it. For a single call, that brings back much of the clutter I am trying to remove.

I also consider sharing only the two onError overrides and leaving success in each method. That would be a smaller step, but the comparison with 0 and the forwarding of t.msg would still exist five times, and they are as much a part of the rules as the error callbacks. A boolean that chooses between cancelSuccess and auditSuccess would cover today's cases, yet it would read poorly at the call site and would not extend to a third callback.

The handling of a missing view needs care. At present every report is a safe call on view, evaluated when the response arrives. In the shared class, success uses view?.let(notifySuccess), so view is still read at that moment and the lambda is skipped when it is null. The lambda receives the view as its argument and captures nothing itself, so no reference to an old view is held from the time of the request. All three failure paths keep view?.onFailure as it stands.

Take cancelOrder with a response whose code is 0. Today the anonymous object compares t.code with 0 and calls cancelSuccess on the view. With the shared subscriber the same comparison succeeds, and notifySuccess runs with the view as it, so cancelSuccess is called once. For auditOrder with the same response, both forms call auditSuccess once.

Now take finishOrder with a response whose code is 7 and whose msg is "already finished". The present code takes the else branch and calls onFailure("already finished"). The shared class takes the same branch with the same argument, and auditSuccess is not called. If view is null when that response arrives, neither form does anything. The only difference is that the branch now exists once instead of being repeated in each action.

The Throwable overload is the subtle one. It calls super.onError(e) first and then reports an empty message. The base implementation probably turns the exception into a call to the overload with a code and a message, in which case the view would hear about one failure twice. Whether it does so still has to be checked, and I do not want to settle that question here. Keeping the super call, its position and the empty string preserves whatever happens today, because overload dispatch works the same for a named subclass as for an anonymous one.

The request side stays where it is. Each method still builds its own body, calls its own Network method and composes with RxSchedulersUtils.io_main() before subscribing. I could fold the whole chain into one helper, but the endpoints are separate methods on Network, so such a helper would have to take either a function or a prepared stream. That would hide the readable part of each action in order to save very little. The type handed to subscribe is still an HttpResultSubscriber<Any>, so the chain should need no extra type arguments.

Some comments have to move with the code. The explanation that 0 is the only success signal belongs on ActionSubscriber, since it is now true of every action there, and the remark about the super call goes next to that override. The note that auditSuccess is shared, and so does not tell the view which action completed, remains useful to someone reading cancelAuditFail. I keep it beside the subscription in that method.

Callers should notice nothing. DetailOrderActivity calls cancelOrder, auditOrder, refund and finishOrder, and DetailAuditActivity calls auditOrder and cancelAuditFail. Those calls pass the same arguments to the same public methods and compile as before. No new import is needed, because HttpResultSubscriber and HttpResult are already used in the code being replaced, and the function type is part of the language.

A test should pin down the mapping from action to callback, because that is the one place where a slip can now occur. With a fake IOrderView and a controlled Network response, code 0 should produce cancelSuccess only for cancelOrder and auditSuccess for the other four actions. A non-zero code should deliver the server message unchanged and no success callback, and a missing view should cause no exception. A thrown error should produce the same sequence of onFailure calls for all five actions, ending with the empty string. Since the rules live in one class, the failure cases can be tested thoroughly through one action and only briefly through the rest.

@@ -28,6 +28,32 @@
  * view type.
  */
 class OrderPresenter : BasePresenter<IOrderView>() {
+
+    /**
+     * Reports the outcome of an order action. A code of 0 is the only success signal and runs
+     * notifySuccess on the view. Any other code sends the server msg to onFailure.
+     */
+    private inner class ActionSubscriber(
+        private val notifySuccess: (IOrderView) -> Unit
+    ) : HttpResultSubscriber<Any>() {
+        override fun success(t: HttpResult<Any>) {
+            if (t.code == 0) {
+                view?.let(notifySuccess)
+            } else {
+                view?.onFailure(t.msg)
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            view?.onFailure(msg)
+        }
+
+        // Keeps the base handling through super and then reports an empty message.
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            view?.onFailure("")
+        }
+    }
 
     fun getOrderDetail(orderCode: String) {
         // The order code is concatenated into the path without encoding, so it must already be
@@ -62,27 +88,7 @@
             RequestBody.create(MediaType.parse("application/json"), obj.toString())
         Network.getInstance().cancelOrder("https://api-escort.example/api/order/cancelOrder", body)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun success(t: HttpResult<Any>) {
-                    // A code of 0 is the only success signal. Any other code sends the server msg
-                    // to onFailure.
-                    if (t.code == 0) {
-                        view?.cancelSuccess()
-                    } else {
-                        view?.onFailure(t.msg)
-                    }
-                }
-                // Two onError overloads are handled. The (code, msg) one forwards the message,
-                // while the Throwable one keeps the base handling through super and then reports
-                // an empty message.
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view?.onFailure("")
-                }
-            })
+            .subscribe(ActionSubscriber { it.cancelSuccess() })
     }
 
     /**
@@ -98,26 +104,9 @@
             RequestBody.create(MediaType.parse("application/json"), obj.toString())
         Network.getInstance().cancelAuditFail("https://api-escort.example/api/order/cancelAuditFail", body)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun success(t: HttpResult<Any>) {
-                    if (t.code == 0) {
-                        // auditSuccess is shared with auditOrder, refund and finishOrder, so this
-                        // callback alone does not tell the view which action completed.
-                        view?.auditSuccess()
-                    } else {
-                        view?.onFailure(t.msg)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view?.onFailure("")
-                }
-            })
+            // auditSuccess is shared with auditOrder, refund and finishOrder, so this
+            // callback alone does not tell the view which action completed.
+            .subscribe(ActionSubscriber { it.auditSuccess() })
     }
 
     fun auditOrder(orderCode: String, remark: String, status: Int) {
@@ -132,24 +121,7 @@
             RequestBody.create(MediaType.parse("application/json"), obj.toString())
         Network.getInstance().auditOrder("https://api-escort.example/api/order/auditOrder", body)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun success(t: HttpResult<Any>) {
-                    if (t.code == 0) {
-                        view?.auditSuccess()
-                    } else {
-                        view?.onFailure(t.msg)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view?.onFailure("")
-                }
-            })
+            .subscribe(ActionSubscriber { it.auditSuccess() })
     }
 
     fun refund(
@@ -171,25 +143,7 @@
 
         Network.getInstance().refund("https://api-escort.example/api/refundOrder/refund", body)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun success(t: HttpResult<Any>) {
-                    // As with the other actions, only code 0 reaches auditSuccess.
-                    if (t.code == 0) {
-                        view?.auditSuccess()
-                    } else {
-                        view?.onFailure(t.msg)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view?.onFailure("")
-                }
-            })
+            .subscribe(ActionSubscriber { it.auditSuccess() })
 
     }
 
@@ -203,23 +157,6 @@
 
         Network.getInstance().finishOrder("https://api-escort.example/api/order/finishOrder", body)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun success(t: HttpResult<Any>) {
-                    if (t.code == 0) {
-                        view?.auditSuccess()
-                    } else {
-                        view?.onFailure(t.msg)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view?.onFailure("")
-                }
-            })
+            .subscribe(ActionSubscriber { it.auditSuccess() })
     }
 }
